The splash screen has a message text, but this view model only ever sets it to an empty string. While the legacy calendar notes are being saved to Room, the user sees no explanation for the wait, and no text tells them if that save fails.

Please use the message text for this. While notes are being saved it should say how many are being moved, and it should be empty again once they are stored. If the save fails, it should say that the notes could not be moved. With no notes to move, nothing should appear.

The view model already has the right channel for this, because messageText is an ObservableField<String> that the header comment calls a bound message text. It receives an empty string in init, and neither the save nor its catch branch writes to it. The save is probably the slow part of _migrateCalendarNotesToRoom, since the conversion before it only builds objects in memory. A user with many legacy notes therefore waits without a hint, and a failed save reaches only handleError.

Before anything can write to the text, the order inside init has to change. At present viewModelScope.launch comes first and messageText is assigned after it. viewModelScope uses the immediate main dispatcher, so when the view model is created on the main thread, the launched body runs at once, up to its first suspension. If startSplashWork reaches the migration in that stretch, which it probably can, messageText is still null at runtime and calling set on it would throw. Assigning the field before the launch removes that hazard. The second ObservableField("") in init creates an object that nobody keeps, so it can go at the same time.

For the wording I want the number of notes, because it gives the user a sense of why the start takes longer. A counter that advances per note would look nicer, but the code hands the whole list to saveCalendarNotes in a single call. Splitting that list into batches would allow a partly finished save, and a later retry would then meet records that already exist. Whether the DAO tolerates this would have to be checked, so I keep the single call and show one fixed count while it runs.

Two inputs make the difference concrete. With 12 legacy notes, messageText is "" during the save today; afterwards it reads "Moving 12 notes to the new storage..." until saveCalendarNotes returns, and then it is "" again. With one note the text is "Moving 1 note to the new storage...", which is why the small helper has a separate branch for 1. If the save of those 12 notes throws, the text today remains "", whereas it will become "Your notes could not be moved to the new storage."

The empty list needs care, because the KDoc says that a non-null empty list still saves an empty batch and sets the flag. I keep that behaviour, but announcing zero notes would be silly, so the helper returns an empty string for 0. The failure text is likewise set only when calendarNoteRooms is not empty. If saving an empty batch throws, handleError still gets the error, and the user is not told about notes that do not exist.

On failure I set the text before calling handleError, so it is in place whatever the handler does next. The method still returns before the preference is written, so the migration still counts as not done. On success I clear the text directly after the save and before the preference write. By then the notes are stored, so a failure to write the preference should not leave a progress text on screen. The catch takes every Exception, including a coroutine cancellation, so a cancelled save also sets the failure text; that is harmless if the view model is being cleared anyway.

SplashActivity constructs SplashViewModel from a repository and an AppSchedulerProvider and obtains it through ViewModelProvider. The constructor and the type of messageText stay as they are, so that code is unaffected. The texts are plain literals in the view model, because I see no string resource access to lean on here; translating them would be a separate step. It still has to be checked that no other splash code writes its own text to messageText, since the migration would overwrite it.

A test should use a fake DataManager that records messageText when saveCalendarNotes is called. It should pin the texts for 0, 1 and 12 notes, the empty text after a successful save, and the failure text after a throwing one. It should also confirm that a throwing save leaves the preference unset. One more case should construct the view model with an immediate main dispatcher and check that the splash work finds messageText already initialised.

@@ -1,6 +1,7 @@
 /*
- * Creating the view model launches the splash work in viewModelScope and sets up an empty bound
- * message text. _migrateCalendarNotesToRoom copies the legacy CalendarNotes into Room records. It
+ * Creating the view model sets up an empty bound message text and then launches the splash work in
+ * viewModelScope. _migrateCalendarNotesToRoom copies the legacy CalendarNotes into Room records and
+ * uses the message text to tell the user about a running or failed save. It
  * sets the HasMigratedToCalendarNotesRoomData preference only when there was nothing to copy or
  * the save succeeded.
  */
@@ -19,19 +20,35 @@
 
 class SplashViewModel constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider): BaseViewModel<SplashView>(dataManager,schedulerProvider) {
 
+    /**
+     * Starts out empty. The notes migration fills it while notes are being saved and when that
+     * save fails.
+     */
     val messageText:ObservableField<String>
 
     init {
+        // The launched body can run at once on the main thread, so the text has to exist before
+        // the splash work may write to it.
+        messageText = ObservableField("")
         viewModelScope.launch {
             startSplashWork(dataManager)
         }
-        messageText = ObservableField("")
-        ObservableField("")
+    }
+
+    /**
+     * The text to show while noteCount notes are being saved. An empty batch is not worth
+     * announcing, so it gives an empty text.
+     */
+    private fun migrationMessage(noteCount:Int):String = when(noteCount){
+        0 -> ""
+        1 -> "Moving 1 note to the new storage..."
+        else -> "Moving $noteCount notes to the new storage..."
     }
 
     /**
      * Each legacy note becomes a CalendarNotesRoom whose id is the note's uuid, with reminders
-     * off. A non-null empty list still saves an empty batch and sets the flag.
+     * off. A non-null empty list still saves an empty batch and sets the flag, but shows no
+     * message.
      */
     suspend fun _migrateCalendarNotesToRoom(){
 
@@ -54,14 +71,22 @@
             calendarNoteRooms.add(calendarNoteRoom)
         }
 
+        messageText.set(migrationMessage(calendarNoteRooms.size))
+
         // If the save throws, handleError gets the error and the method returns before the flag is
         // written, so the preference still reads as unmigrated.
         try {
             dataManager.saveCalendarNotes(calendarNoteRooms)
         }catch (e:Exception){
+            if(calendarNoteRooms.isNotEmpty()){
+                messageText.set("Your notes could not be moved to the new storage.")
+            }
             handleError(e)
             return
         }
+
+        // The notes are stored now, so the message goes away even if writing the flag fails.
+        messageText.set("")
 
         try {
             PreferenceUtils.putBoolean(dataManager.preferences(), "HasMigratedToCalendarNotesRoomData", true)
